The settings screen reads the on-app-start behaviour and the protocol from the preferences only once, when its spinners are set up. If a stored value changes while the screen is away, it comes back showing the old choice, and a selection restored with the view can even overwrite the newer value. Whenever the screen returns to the foreground, both spinners should show what is stored. Catching up this way must neither write a preference nor ask about reconnecting; only a user's own choice may do that. It is acceptable that an open dropdown no longer reopens after the screen is rebuilt.

Both init methods read the preference into a local called stored, hand its ordinal to initSpinner as a plain int, and never look at the store again. From then on initSpinner works with two copies of that number: the spinner's own selection and the listener's current field, which starts as selected. Nothing brings either copy back in line with the preferences if they change after the set-up. The repository is injected and so probably shared with other parts of the app, which makes such a change possible while this screen is paused.

The stale number is more than a cosmetic matter, because the listener decides what counts as a choice by comparing with current. Suppose the protocol at position 0 is stored when the screen opens, and position 1 is stored elsewhere while the screen is in the background. On return the spinner still shows 0 and current is still 0. If the user then picks 1, the present lines see 1 != 0, store 1 again and, when connected, ask about reconnecting, although the stored protocol is not changing at all. If the user wants 0, the spinner already shows it, so picking it normally brings no callback and the store quietly stays at 1.

There is a worse variant when the view is rebuilt. A spinner saves its selected position as view state, and the platform puts that state back after the view has been created, which is probably after these init methods have run. With 0 in the saved state and 1 in the store, selected and current are both 1, then the restored spinner reports 0. The check 0 != 1 holds, so the listener treats it as a choice and writes the old value over the newer one. For the protocol spinner it can also raise the reconnect question without anyone having touched it.

The common cause is that initSpinner receives a snapshot where it needs a way to ask. So I pass it a small StoredPosition callback in place of the int, and each init method supplies the same read it does today, wrapped in a lambda: byValue on the stored string for the start behaviour, valueOf on the stored name for the protocol, each followed by ordinal(). The keys, the stored formats and the mapping from position to constant stay as they are, so saved preferences keep their meaning.

With the read available at any time, current has no job left. The listener can compare the reported position with stored.get() directly. The first report after layout still gets filtered, since the spinner was just set to the stored position. A real choice of 1 over a stored 0 gives 1 != 0 and is passed on, as now. In the background example, the spinner moves to 1 on return, its report of 1 compares equal to the stored 1, and nothing is written and no dialog appears. Keeping current and updating it alongside would also work, but it leaves a second copy that has to be synchronised in the right order, which is the very weakness I want gone.

For the moment to catch up I use onResume, because it runs each time the screen returns to the foreground, whether or not the view was rebuilt. Registering a change listener on the preferences would follow changes even while the screen is in front, but I only know the repository here through getString and put, and the need is about coming back to the screen. The limit is that a value changed elsewhere while the screen stays resumed shows up at the next resume, not at once.

Each initSpinner call registers a refresh action in a list, and onResume runs them all. The action calls setSelection only if the stored position differs from the selected one, so the first resume after opening does nothing extra. SettingsFragment calls both init methods, but a subclass that sets up only one spinner, or none, needs no special handling, as the list simply holds what was registered. onDestroyView clears the list, otherwise a fragment coming back from the back stack would keep refreshing spinners of a discarded view and hold on to them.

Refreshing in onResume does not by itself settle the restored state, because the old position could be applied at layout time. I therefore switch off state saving on these spinners with setSaveEnabled(false). Nothing of value is lost, since every choice goes to the preferences as soon as it is reported. The one visible cost is that a dropdown left open during a rebuild, such as a rotation, stays closed afterwards, which seems a fair price for the store being the only source.

Two assumptions deserve a look. The listener now relies on getString returning a value right after put has been called with it, which is how preferences on this platform normally behave but should be confirmed for the repository. Also, RoleType.valueOf throws for a name it does not know; that already happens at set-up today, and the refresh can now hit the same failure on resume. I leave that alone, because choosing a fallback protocol is a separate decision.

A test should store position 0, open the screen, store position 1 behind its back, then pause and resume it, and expect both spinners at 1 with no further put and no call to displayProtocolChangeDialog while connected. A second case should rebuild the fragment with the store changed in between and check that the newer value survives. A third should make an ordinary pick while connected and expect exactly one write and one dialog. The comment on the protocol spinner needs adjusting too, since only a choice made on this screen leads to the question.

@@ -15,6 +15,9 @@
 import com.brimerex.android.common.type.OnAppStartBehaviourType;
 import com.brimerex.android.model.RoleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -30,25 +33,48 @@
     ConnectionBucket connectionBucket;
 
     /**
+     * One entry per spinner of the current view; each selects the stored choice again.
+     */
+    private final List<Runnable> spinnerRefreshes = new ArrayList<>();
+
+    /**
+     * The stored choices may have changed while the screen was away, so the spinners catch up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (Runnable refresh : spinnerRefreshes) {
+            refresh.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        spinnerRefreshes.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Entries in the order of OnAppStartBehaviourType's constants; the chosen one is stored by its
      * value.
      */
     protected void initOnAppStartBehaviourSpinner(View root) {
-        OnAppStartBehaviourType stored = OnAppStartBehaviourType.byValue(
-                sharedPreferencesRepository.getString(SharedPreferencesKey.SETTINGS_APP_BEHAVIOUR_ON_START));
         initSpinner(root.findViewById(getOnAppStartSpinnerViewId()), R.array.settings_on_app_start_behaviour_entries,
-                stored.ordinal(), position -> sharedPreferencesRepository.put(SharedPreferencesKey.SETTINGS_APP_BEHAVIOUR_ON_START,
+                () -> OnAppStartBehaviourType.byValue(
+                        sharedPreferencesRepository.getString(SharedPreferencesKey.SETTINGS_APP_BEHAVIOUR_ON_START)).ordinal(),
+                position -> sharedPreferencesRepository.put(SharedPreferencesKey.SETTINGS_APP_BEHAVIOUR_ON_START,
                         OnAppStartBehaviourType.values()[position].value()));
     }
 
     /**
-     * Entries in the order of RoleType's constants; the chosen one is stored by its name. A change
-     * while connected asks whether to reconnect with the new protocol.
+     * Entries in the order of RoleType's constants; the chosen one is stored by its name. A choice
+     * made here while connected asks whether to reconnect with the new protocol; catching up with
+     * the store does not.
      */
     protected void initProtocolSpinner(View root) {
-        RoleType stored = RoleType.valueOf(sharedPreferencesRepository.getString(SharedPreferencesKey.SETTINGS_PROTOCOL));
         initSpinner(root.findViewById(getProtocolSpinnerViewId()), R.array.settings_protocol_entries,
-                stored.ordinal(), position -> {
+                () -> RoleType.valueOf(sharedPreferencesRepository.getString(SharedPreferencesKey.SETTINGS_PROTOCOL)).ordinal(),
+                position -> {
                     sharedPreferencesRepository.put(SharedPreferencesKey.SETTINGS_PROTOCOL, RoleType.values()[position].name());
                     if (connectionBucket.isVpnConnected()) {
                         displayProtocolChangeDialog(getActivity());
@@ -57,20 +83,25 @@
     }
 
     /**
-     * The spinner also reports its first selection when laid out, so only a changed position is
-     * passed on.
+     * The store alone decides the selection, so the spinner saves no view state that could bring
+     * back an older one. The spinner also reports its first selection when laid out and those set
+     * by a refresh, so only a position other than the stored one is passed on.
      */
-    private void initSpinner(Spinner spinner, int entriesResId, int selected, OnChoice onChoice) {
+    private void initSpinner(Spinner spinner, int entriesResId, StoredPosition stored, OnChoice onChoice) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(spinner.getContext(), entriesResId, getDropdownItemResId());
         spinner.setAdapter(adapter);
-        spinner.setSelection(selected, false);
+        spinner.setSaveEnabled(false);
+        spinner.setSelection(stored.get(), false);
+        spinnerRefreshes.add(() -> {
+            int position = stored.get();
+            if (position != spinner.getSelectedItemPosition()) {
+                spinner.setSelection(position, false);
+            }
+        });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            private int current = selected;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position != current) {
-                    current = position;
+                if (position != stored.get()) {
                     onChoice.onChoice(position);
                 }
             }
@@ -89,6 +120,10 @@
 
     protected abstract int getDropdownItemResId();
 
+    private interface StoredPosition {
+        int get();
+    }
+
     private interface OnChoice {
         void onChoice(int position);
     }
